Reading transaction commands back from the log has the same collect-and-reorder procedure written out twice, once for record details and once for command text, and each copy rescans all results for every requested id. The location of a cube's log folder is also worked out separately for writing and for reading, and writing an entry repeats the same hand-off for each command type. These copies can drift apart unnoticed. Each rule should live in one place, with results, ordering, placeholders for missing ids and exceptions staying exactly as callers get them today.

Both read methods do the same job. `readRecords` and `readCommand` each fill an `ArrayList` inside `runBlocking` by collecting `readRecordFlow`, then walk `commandIds` and call `find` on that list for each id. What really differs is small: what they keep from a record, and what they put in the slot of an id that has none. `readRecords` keeps a `CommandLogRecordEntity` and leaves null, while `readCommand` keeps the first line of the command stream and falls back to an empty string.

The cause is that the shared part never got a place of its own. The rule that results follow the requested order, and that the first record wins when two carry the same id, exists only as two separate `find` expressions. Someone who adjusts one has to remember the other. The lookup is also quadratic: a request for n ids that finds n records compares ids on the order of n squared times, although a lookup by id is all that is wanted.

I will put the collecting and aligning into one private generic function that takes the conversion as a parameter and returns a `List<T?>` in request order. `readRecords` then only says how to build its entity and turns the list into an array. `readCommand` only says how to take the first line and maps null to an empty string. The alternative of building `readCommand` on top of `readRecords` does not work, because the entity is constructed from id, trace id and time and is not given the command. Returning raw `CommandLogRecord` objects and converting them later is tempting too, but the command is a stream, and it is probably only safe to read while the flow is on that record. So the conversion has to stay inside `collect`, where it is now.

Take ids [5, 3] with only record 3 in the log. Today `readRecords` collects one entity, `find` gives null for 5 and the entity for 3, and the result is [null, record3]. With the map, looking up 5 gives null and looking up 3 gives the entity, so the array is the same. For `readCommand` with the same ids, and a record 3 whose first line is "select a", both forms give ["", "select a"]. Asking for [3, 3] fills both slots from the one record, before and after.

Repeated records need care. `find` returns the earliest match in the list, so a plain map assignment would quietly flip that to the last one. I use `putIfAbsent`, which keeps the first. I also convert every record before offering it to the map instead of skipping ids already present, because the conversion in `readCommand` is what opens and closes the command stream. Today that happens for every record the flow delivers, and a skipped duplicate would leave its stream unread.

A command stream with no content is the other corner. `readLine` gives null at end of input, and today the `?: ""` at the very end is what is there to cover such a value. In a map, a null value would count as absent for `putIfAbsent`, so a later record with the same id could take the slot. I therefore turn the null into an empty string inside the conversion and bound the type parameter to `Any`, which makes null in the returned list mean only that no record was found.

The folder is the second duplicate. `createCubePlugin` builds it with `Paths.get(rootPath, context.cubeName)` and the fallback reader builds it with `Paths.get(rootPath, cubeName)`. They must agree or the fallback reads from somewhere the writer never wrote. The naming strategy is already shared between the two for exactly this reason, so a small private function for the path belongs right beside it. The existence check and its exception stay in `createCubePlugin`, since only the writer makes that check.

In `write`, each of the three accepted types repeats `plugin?.write(...)` around its own `SeqLogElem`. I will let the `when` produce the element and write it once afterwards. I do not fold the three branches into one, because each passes `command` smart-cast to its type and `SeqLogElem` may well have a separate constructor for each; that would have to be checked first. The plugin is still fetched before the type is examined, so the order of possible failures holds, and an unsupported type still throws even when no plugin comes back. The one shift is that the element is now constructed when the plugin is null and then dropped, which should be harmless for what looks like a simple holder.

The signatures stay compatible. `TransactionTraceFunctionExecutor` calls `readRecords(cubeName, ids)` and keeps getting an array with nullable entries; I write that type out explicitly, as well as `Array<String>` for `readCommand`, so that neither hangs on inference through a generic helper.

Tests should pin the alignment for both methods: ids out of log order, a missing id giving null in one and an empty string in the other, the same id requested twice, and two records sharing an id where the first must win. A command with several lines should return only its first. For `write`, one case for each accepted type and one unsupported type that throws would be enough.

@@ -54,6 +54,9 @@
      */
     private val strategy = SeqLogger.createStrategy(CommandLogRecord::class.java, LOG_PREFIX)
 
+    // Also shared by the writers and the fallback readers, so both use the same directory.
+    private fun cubeLogPath(cubeName: String) = Paths.get(rootPath, cubeName)
+
     override val cubePluginKey get() = pluginKey
 
     override fun onError(ex: Throwable) {
@@ -61,7 +64,7 @@
     }
 
     override fun createCubePlugin(context: CubeWorkspacePluginContext): CubeTransactionLogPlugin {
-        val transactionLogPath = Paths.get(rootPath, context.cubeName).toFile()
+        val transactionLogPath = cubeLogPath(context.cubeName).toFile()
         // The cube's log directory must already exist; a missing one makes plugin creation fail
         // with the resource exception rather than being created.
         if(!transactionLogPath.exists()) throw Res.getIOException(Res.OlapTransactionLogPluginException_1, transactionLogPath)
@@ -70,39 +73,44 @@
         return CubeTransactionLogPlugin(context, writer, this)
     }
 
-    internal fun readRecords(cubeName: String, commandIds: Array<Long>) = ArrayList<CommandLogRecordEntity>().also { list ->
+    internal fun readRecords(cubeName: String, commandIds: Array<Long>): Array<CommandLogRecordEntity?> {
+        return readInRequestOrder(cubeName, commandIds) { CommandLogRecordEntity(it.id, it.traceId, it.time) }.toTypedArray()
+    }
+
+    /**
+     * Reads the requested records and returns them, converted, in the order of commandIds.
+     */
+    private fun <T : Any> readInRequestOrder(cubeName: String, commandIds: Array<Long>, convert: (CommandLogRecord) -> T): List<T?> {
+        val found = HashMap<Long, T>()
         runBlocking {
             readRecordFlow(cubeName, commandIds).collect {
-                list.add(CommandLogRecordEntity(it.id, it.traceId, it.time))
+                // Every record is converted, even one with a repeated id, so that a conversion
+                // reading the command stream always closes it; the first record of an id is kept.
+                val converted = convert(it)
+                found.putIfAbsent(it.id, converted)
             }
         }
-    }.let {
-        // Reorders results to match commandIds; an id without a record yields null in its slot,
-        // and a duplicated id maps to the first match, e.g. ids [5, 3] with only record 3 found
-        // gives [null, record3].
-        commandIds.map { commandId -> it.find { elem -> elem.id == commandId } }.toTypedArray()
+        // An id without a record yields null in its slot, e.g. ids [5, 3] with only record 3
+        // found gives [null, record3].
+        return commandIds.map { commandId -> found[commandId] }
     }
 
     private suspend fun readRecordFlow(cubeName: String, commandIds: Array<Long>): Flow<CommandLogRecord> {
         // Prefers the already loaded cube plugin so reading does not force it to load; otherwise
         // the files are read directly.
         val reader: ITransactionLogReader = tryGetCubePluginWithoutLazyLoad(cubeName) ?: run {
-            val path = Paths.get(rootPath, cubeName).toString()
-            TransactionLogReader(cubeName, strategy, path)
+            TransactionLogReader(cubeName, strategy, cubeLogPath(cubeName).toString())
         }
         return reader.readCommandFlow(commandIds)
     }
 
-    fun readCommand(cubeName: String, commandIds: Array<Long>) = ArrayList<Pair<Long, String>>().also { list ->
-        runBlocking {
-            readRecordFlow(cubeName, commandIds).collect {
-                // Only the first line of each command stream is kept.
-                list.add(Pair(it.id, it.command.bufferedReader().use{ reader -> reader.readLine() }))
-            }
+    fun readCommand(cubeName: String, commandIds: Array<Long>): Array<String> {
+        val commands = readInRequestOrder(cubeName, commandIds) {
+            // Only the first line of each command stream is kept.
+            it.command.bufferedReader().use{ reader -> reader.readLine() ?: "" }
         }
-    }.let {
         // Unlike readRecords, an id with no record becomes an empty string instead of null.
-        commandIds.map { commandId -> it.find { elem -> elem.first == commandId }?.second ?: "" }.toTypedArray()
+        return commands.map { command -> command ?: "" }.toTypedArray()
     }
 
     fun write(cubeName: String, id: Long, traceId: Long?, command: Any){
@@ -114,12 +122,13 @@
 
         // If no cube plugin is returned the entry is dropped, but an unsupported command type
         // still throws.
-        when(command){
-            is String ->  plugin?.write(SeqLogElem(id, traceId, timeOffset, command))
-            is BigStreamCache -> plugin?.write(SeqLogElem(id, traceId, timeOffset, command))
-            is CommandInfo -> plugin?.write(SeqLogElem(id, traceId, timeOffset, command))
+        val elem = when(command){
+            is String -> SeqLogElem(id, traceId, timeOffset, command)
+            is BigStreamCache -> SeqLogElem(id, traceId, timeOffset, command)
+            is CommandInfo -> SeqLogElem(id, traceId, timeOffset, command)
             else -> throw Res.getRuntimeException(Res.OlapTransactionLogPluginException_2)
         }
+        plugin?.write(elem)
 
     }
 }
